The data table options record keeps whatever value is handed to it as its option flag, including the twelve reserved high bits that the format says must be ignored. Those stray bits make otherwise identical records compare unequal and are written straight back out when the chart is saved. Reserved bits should be dropped on the way in, so only the four defined flags survive.

The record has one piece of state, m_grbit. Four flags live in bits 0 to 3, and bits 4 to 15 are documented as reserved and "MUST be ignored". The per-flag setters go through setMaskValue with masks 1, 2, 4 and 8, so they never touch the high bits. setOptionFlag is different: it assigns the short as given, and its own comment admits that bits 4 to 15 are kept. Whatever sets the whole word, probably the record reader passing the raw two bytes from a file, therefore decides what the high bits hold. The saver writes getOptionFlag() verbatim. equals compares the full m_grbit, so two records with the same four flags can still differ. The input is malformed, or comes from a newer producer, and the code neither rejects it nor cleans it. It passes it through.

I considered throwing IllegalArgumentException when a reserved bit is set. That would break loading of any file whose reserved bits are not zero, and the format explicitly tells readers to tolerate them. Silently storing them is the current problem. The middle course fits the rule as written: accept the value and discard the undefined bits. I am adding a named constant, DEFINED_FLAGS_MASK, set to 0x000F, next to the field, and masking with it in setOptionFlag. I am leaving the default initialiser at 0xF as it is, because that value is already clean.

Concrete values make this clearer. Today setOptionFlag((short) 0x0035) stores 0x35. getOptionFlag returns 0x35 and the saver writes 0x0035. hasHorizontalBorder and hasBorderOutline are true, and hasVerticalBorder and isShowSeriesKey are false. With the mask, the stored value is 0x5, so the saver writes 0x0005 and the four accessors answer exactly as before. A record set with 0x35 and one set with 0x05 now compare equal, where today they do not. A negative short such as (short) 0xFFFF becomes 0x000F with every flag on. The mask is applied after widening to int and the result is narrowed back to short, so sign extension does no harm.

Other paths need checking. The bit setters already stay within the low four bits. clone copies m_grbit directly, and that is fine because every stored value is now clean. The callers that only read getOptionFlag or the four has/is accessors keep compiling. The only difference they see is that reserved bits no longer appear. The comment inside setOptionFlag becomes false, so I am replacing it, and I am updating the javadoc of getOptionFlag, setOptionFlag and the field so they describe what happens to bits 4 to 15.

A test should set 0x0035 and expect getOptionFlag to return 0x0005, with the flag accessors unchanged. It should set (short) 0xFFFF and expect 0x000F. It should set 0x0000 and expect 0x0000. It should also check that records set with 0x0035 and 0x0005 are equal, and that a clone of the first reports 0x0005.

@@ -24,6 +24,7 @@
 	/**
 	 * Retrieves the option flag. <br>
 	 * The option flag is set to 0x000f as default <br>
+	 * Only bits 0 to 3 are ever set; the reserved bits 4 to 15 are always 0. <br>
 	 * 
 	 * @return the option flag.
 	 * @see #setOptionFlag(short)
@@ -34,13 +35,17 @@
   
     /**
      * Sets the option flag. <br>
+     * Bits 4 to 15 are reserved and must be ignored, so any of them set in
+     * <code>optionFlag</code> are discarded instead of being stored and
+     * written back out. <br>
      * 
      * @param optionFlag the new option flag.
      * @see #getOptionFlag()
      */
 	public final void setOptionFlag(short optionFlag) {
-		// Stored as given; bits 4 to 15 are kept but no accessor reads them.
-		this.m_grbit = optionFlag;
+		// Keep only the four defined flag bits; reserved bits from a malformed or
+		// newer record are dropped so they cannot leak into saved output or equals.
+		this.m_grbit = (short) (optionFlag & DEFINED_FLAGS_MASK);
 	}			
 	
 	/**
@@ -138,9 +143,15 @@
 	 * 2 hasBorderOutline (1 bit): border outline flag
 	 * 3 showSeriesKeys (1 bit): series key flag
 	 * 4-15 Reserved (12 bits): Undefined and reserved. MUST be ignored.
+	 *      setOptionFlag clears them, so they are never stored.
 	 * default value 0x000F
 	 */
 	private short m_grbit = 0xF;	
+
+	/**
+	 * Mask of the defined bits of grbit (bits 0 to 3); everything else is reserved.
+	 */
+	private static final short DEFINED_FLAGS_MASK = 0x000F;
 	//-------------------------------------------------------------------------
 	/**
 	 * Clones this DatRec instance. <br>
